While a task downloads, a progress update that arrives less than 300 ms after the last redraw of the list is never drawn on its own. If no further update follows, for instance because the transfer stalls, the row keeps showing older progress than the model already holds. The download list should catch up by itself once the 300 ms are over, even when nothing else arrives. Progress redraws must stay at least 300 ms apart, an update that is not held back must still draw at once, and nothing may be drawn after the screen is closed.

updateDownloadDataAndView first hands the entry to the model and, if the model accepts it, decides whether to redraw. For a speed-limited call it compares the current time with mLastRefreshAdapterTime and simply returns when the difference is below 300. The model has taken the new progress by then, but the view has not been told, and nothing remembers that a redraw is owed. The list only becomes right if another update happens to come along later.

With steady progress that is barely noticeable, because the next update past the limit redraws the list. It matters when the updates stop. Say the last redraw is at 1000 and an update comes at 1200, followed by silence. Under the present lines the difference is 200, the method returns, and the screen keeps the state of 1000 indefinitely. What I want is for the update at 1200 to ask for one redraw 100 ms later, so that the list is current at about 1300.

Removing the limit would cure the staleness, but it would bring back a redraw for every progress notification, which is what the 300 ms are there to prevent. Delaying a skipped update by a full 300 ms is simpler than computing the remainder, but the gap could then grow to nearly 600 ms under steady progress, slower than today. So I schedule only what is left of the interval, through UIThread.getInstance().postDelayed, and keep the immediate redraw for updates that arrive late enough.

One owed redraw is enough however many updates are skipped, since refreshDownloadListsView takes no entry and is a call for the list as a whole. A flag, mRefreshPending, records that one is waiting, and further speed-limited updates leave the drawing to it. In the example, an update at 1250 still reaches the model and is covered by the redraw at about 1300. I also let the flag hold back an update that arrives at 1300 just before the delayed run, because otherwise the two would draw back to back. When the delayed run draws, it stamps mLastRefreshAdapterTime, so the next interval counts from there.

The clock deserves a thought, as System.currentTimeMillis can jump backwards. If the last redraw is stamped 5000 and the clock then reads 2000, the difference is -3000, and the present check skips every update until the clock reaches 5300. A plain remainder would give a wait of 3300 ms, and more for a bigger jump, with the flag blocking all the while. Capping the wait at 300 avoids that: the list redraws after 300 ms and the stamp moves to the new clock.

Delayed work can outlive the screen, and DownloadManagerActivity does call destroy on this presenter. The watcher field is documented as null when nothing is registered, yet destroy removes the observer and leaves the field set. Setting it to null there makes the documented meaning true and gives the delayed run a reliable sign to do nothing. The run tests the watcher before it asks the model anything, so it never queries a model that destroy has cleared. It also skips an empty task list, because the view is then probably showing its no-tasks state and has no rows to update.

Calls without the speed limit keep their path: they redraw at once and neither read nor move the timestamp. If such a call lands while a delayed redraw is waiting, the list is drawn once more shortly afterwards, which is harmless and not worth cancelling. The flag is a plain field, which is sound as long as notifications arrive on the UI thread. They probably do, since this method already calls the view directly, but that is worth confirming.

A test should pin down that a single skipped update leads to exactly one later redraw, that several skipped updates within one interval still lead to only one, and that destroy during the wait leads to none. A case with the stamp ahead of the clock should check that the requested wait is 300. The comments describing the limit need to change too, because they say that such an update is dropped.

@@ -4,8 +4,8 @@
  * because it alone sets iView and iModel, which every other method uses. _loadDownloadTasks drops
  * any old watcher and asks the model for tasks; a watcher and an app-record removal listener are
  * registered only once an adapter comes back. While tasks download or connect, progress updates
- * redraw the list at most once per 300 ms, and destroy unregisters both listeners and clears the
- * model.
+ * redraw the list at most once per 300 ms; one that comes too soon is drawn when that time is
+ * over. destroy unregisters both listeners and clears the model.
  */
 package com.dalvino.mvp.presenter;
 
@@ -53,6 +53,28 @@
 	 * update always redraws.
 	 */
 	private long mLastRefreshAdapterTime;
+	/**
+	 * Shortest gap in milliseconds between two throttled redraws.
+	 */
+	private static final int REFRESH_INTERVAL = 300;
+	/**
+	 * True while mDelayedRefresh waits to run; throttled updates leave the redraw to it.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Draws progress that came too soon after the last redraw. Does nothing once the watcher is
+	 * gone or no task is left.
+	 */
+	private final Runnable mDelayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (watcher != null && !iModel.isDownloadTaskEmpty()) {
+				mLastRefreshAdapterTime = System.currentTimeMillis();
+				iView.refreshDownloadListsView();
+			}
+		}
+	};
 
 	/**
 	 * Leaves iView and iModel null, so any later call through this presenter would throw; callers
@@ -75,6 +97,8 @@
 		if (watcher != null)
 			DownloadManager.getInstance(DalsaRiaStoreApplication.getInstance())
 					.removeObserver(watcher);
+		// A delayed redraw that is still waiting sees the null watcher and does nothing.
+		watcher = null;
 		DownloadAppRecodeHelper.getInstance().unRegisterListener(this, this);
 		iModel.clear();
 	}
@@ -143,16 +167,24 @@
 	}
 
 	/**
-	 * Redraws only if the model accepted the entry. Throttled updates are skipped within 300 ms of
-	 * the last one: last redraw at 1000, update at 1200 is dropped, update at 1300 redraws and
-	 * stores 1300. Unthrottled calls neither check nor move the timestamp.
+	 * Redraws only if the model accepted the entry. Throttled updates within 300 ms of the last
+	 * redraw share one delayed redraw: last redraw at 1000, update at 1200 is drawn at about 1300.
+	 * Unthrottled calls neither check nor move the timestamp.
 	 */
 	private void updateDownloadDataAndView(DownloadEntry entry,
 			boolean isNeedSpeedLimit) {
 		if (iModel.updateDownloadBean(entry)) {
 			if (isNeedSpeedLimit) {
+				if (mRefreshPending) {
+					return;
+				}
 				long now = System.currentTimeMillis();
-				if (now - mLastRefreshAdapterTime < 300) {
+				long elapsed = now - mLastRefreshAdapterTime;
+				if (elapsed < REFRESH_INTERVAL) {
+					mRefreshPending = true;
+					// elapsed is negative if the clock was set back, so the wait is capped.
+					UIThread.getInstance().postDelayed(mDelayedRefresh,
+							(int) Math.min(REFRESH_INTERVAL - elapsed, REFRESH_INTERVAL));
 					return;
 				}
 				mLastRefreshAdapterTime = now;
